The bill page always opens on the 全部 tab. Screens that already know what the user cares about, such as a withdrawal or red-packet flow, cannot send the user straight to the matching list. The user lands on everything and has to tap the right tab, which also costs an extra load.

Callers should be able to open the bill page with a chosen tab already selected and loaded. Opening it the way it is opened today must still show 全部. A missing or unknown tab value should fall back to 全部 rather than fail.

Today `initView` calls `initList("我的账单")` and then always calls `click(type0_tv)`. That click colours the first tab red, greys the others, and asks `presenter.loadCapitalRecords("100", "1", "", "0")`. The starting tab is hard-wired. Nothing the caller does when launching the activity can change it. The only existing entry point is `ActivityUtil.switchTo(mContext, CapitalActivity.class)` from the account page, and it passes no extras. So the gap is that the launch intent has no way to carry a tab choice.

The natural carrier for a launch-time choice on Android is an intent extra. I will define a public key for it. The tab positions already double as the type values sent to the presenter, because `click` sends `String.valueOf(i)` for the tab's index in the array. So the extra should hold that same index. I will give the five positions public names that match the labels in the `@OnClick` comment: 全部, 充值, 提现, 转账, 红包. Callers can then write a meaningful constant instead of a bare number.

I will also add a small static `start(Context, int)` helper so callers do not have to assemble the intent themselves. That helper must work from any Context. When the context is not an Activity, starting an activity needs the new-task flag, so I add it in that case only.

In `initView` I still want exactly one call to `click`. That keeps the single path that both highlights the tab and triggers the first load, as the existing comment describes. Only the argument changes: the tab at the requested index instead of always `type0_tv`. I could instead call the presenter directly and colour the tabs separately. That would duplicate the loop in `click`, and the two could drift apart, so routing through `click` is the better choice.

To avoid repeating the five-field array literal, I pull it into a private `tabs()` method. `click` and `initView` then index the same array in the same order, which is what ties an index to a tab. The comment in `click` about position being the type stays true.

The edge cases are in reading the extra. When the extra is absent, `getIntExtra` returns the default I pass, `TYPE_ALL`. The existing `switchTo` launch therefore behaves exactly as now: it highlights `type0_tv` and loads type "0". A value outside the array, such as 7 or -1, would throw when indexing `tabs()`. So a private `initialType` checks `type >= 0 && type < count` and otherwise returns `TYPE_ALL`. I pass the array length rather than hard-coding 5, so the bound follows the array. I do not add a null check on `getIntent()`, since a launched activity has one.

Two worked examples. Opening with no extra gives 0 under the present lines and also 0 under the new lines. Either way `type0_tv` turns #E8463C and the presenter is asked for "100", "1", "", "0". Opening with `EXTRA_TYPE` set to 2 (`TYPE_WITHDRAW`) is ignored under the present lines, which still load "0". Under the new lines `type2_tv` turns red, the other four go #666666, and the only request at start is for type "2". Opening with 9 falls back to 0 and behaves like the first case.

Nothing else in the file needs to change. `showCapitalRecords` does not care which type was requested. The presenter call and its other arguments are untouched. Tapping tabs afterwards works as before. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The test that opens the bill page through `R.id.my_zd_layout` goes through the existing launch, so it should still see 全部 selected.

A test should pin down four things. A launch without the extra selects the first tab and requests type "0". A launch with `TYPE_RED_PACKET` colours `type4_tv` red and requests "4", with no earlier request for "0". Out-of-range values, both negative and too large, fall back to 全部 without crashing.

@@ -6,6 +6,9 @@
  */
 package com.taltafen.qredpacket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,32 @@
  * 我的账单: the bill records by month, filtered by type (sourceTypeID "0" = all).
  */
 public class CapitalActivity extends WalletRecordActivity implements CapitalRecordView {
+
+    /** Intent extra naming the tab to open on: one of the TYPE_ values below. Absent means 全部. */
+    public static final String EXTRA_TYPE = "capital_type";
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 1;
+    /** 提现 */
+    public static final int TYPE_WITHDRAW = 2;
+    /** 转账 */
+    public static final int TYPE_TRANSFER = 3;
+    /** 红包 */
+    public static final int TYPE_RED_PACKET = 4;
+
+    /**
+     * Opens the bill page with the given tab already selected and loaded. A type outside
+     * TYPE_ALL..TYPE_RED_PACKET opens on 全部.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CapitalActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.type0_tv)
     TextView type0_tv;
@@ -55,15 +84,16 @@
     @Override
     public void initView() {
         initList("我的账单");
-        // Selecting the first tab at start both highlights it and triggers the first load, with
-        // type "0".
-        click(type0_tv);
+        // Selecting the requested tab at start (全部 unless the launch intent asked for another)
+        // both highlights it and triggers the first load with that tab's type.
+        TextView[] types = tabs();
+        click(types[initialType(types.length)]);
     }
 
     /** 全部 / 充值 / 提现 / 转账 / 红包 */
     @OnClick({R.id.type0_tv, R.id.type1_tv, R.id.type2_tv, R.id.type3_tv, R.id.type4_tv})
     public void click(View view) {
-        TextView[] types = {type0_tv, type1_tv, type2_tv, type3_tv, type4_tv};
+        TextView[] types = tabs();
         // A tab's position in this array is the type sent to the presenter. For example, tapping
         // type3_tv turns it red, greys the other four and loads type "3".
         for (int i = 0; i < types.length; i++) {
@@ -72,6 +102,17 @@
                 presenter.loadCapitalRecords("100", "1", "", String.valueOf(i));
             }
         }
+    }
+
+    /** The tabs in type order: a tab's index is its TYPE_ value. */
+    private TextView[] tabs() {
+        return new TextView[]{type0_tv, type1_tv, type2_tv, type3_tv, type4_tv};
+    }
+
+    /** The tab asked for by EXTRA_TYPE, or TYPE_ALL when it is missing or out of range. */
+    private int initialType(int count) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        return type >= 0 && type < count ? type : TYPE_ALL;
     }
 
     @Override
